Cancelling a route reservation has no effect on a claim that is already under way. `claimRoute` never looks at `cancelled`, so it can still resume the reserved state, put a rerouted state into the pending slot and return a route that nobody wants. `findReservableRoute` also keeps offering the route of a cancelled reservation.

Once a reservation is cancelled, both methods should return null, whether or not it is rerouted. An interrupted claim that has got past the release wait should release its rerouted state and leave the pending slot free for others. Reservations that are not cancelled should behave as they do now.

`cancel()` takes the routing table's lock and, if the reservation is not committed, sets `cancelled`. That flag is the only signal that a claim could react to, and `claimRoute` does not read it anywhere between its first check and the handover. A cancellation that lands during a claim is therefore recorded, and the claim goes on regardless.

The window for this is wide, because `claimRoute` is a suspend function with at least two long waits. It first waits in `awaitRelease()`, and then it hands a block to the primary invoker's executor and waits for the result. `cancel()` can run during either wait, and it can also run while the block is still queued.

The consequence is worst for a rerouted reservation. Its resumed state competes for `slot.pendingSource` with `compareAndSet(null, resumed)`, and an empty slot accepts it. A cancelled reservation can therefore occupy the slot that another instance could have used, and that other instance then sees a non-null slot and gives up.

Take a rerouted reservation with primary P and reserved state R, where `cancel()` runs during `awaitRelease()`, the release ends as `Released`, and the slot is valid, matches R and is empty. Under the present lines R is resumed, `compareAndSet(null, R)` succeeds, `claimed` becomes true and the caller receives R. Under the new lines the check straight after the wait sees `cancelled`, R is released without being resumed, `reserved` becomes null, the slot stays empty and the caller receives null.

One check is not enough, because each wait opens a new window. The check after `awaitRelease()` avoids giving the executor any work for a dead reservation. The check inside the executor block covers the time that the block spends in the queue, so `resume()` is skipped if the cancellation arrives there. The check after the executor returns covers a cancellation that arrives while the resume is in progress, and it is also the one that turns the skipped resume into a null result.

The pending slot needs more than a flag check. If I read `cancelled` and then call `compareAndSet`, `cancel()` can still run between the two, and the slot ends up filled by a cancelled reservation. `cancel()` already sets the flag under `routingTable.lock`, so I do the last check and the compare-and-set under that same lock. Either `cancel()` gets the lock first and the slot is never touched, or the claim gets it first and has won before the cancellation takes effect.

Holding the lock there is cheap and safe. Only the flag check and the atomic operations on `pendingSource` happen inside it, and nothing in it suspends. The calls to `reservationHandle()`, `isValid()` and `cache()` stay outside, since I do not want to run other objects' methods under the table's lock without need. The retry rule also stays: the compare-and-set repeats only while the slot reads as empty, and it stops as soon as another instance has filled it.

I considered letting `cancel()` release the reserved state itself, and I decided against it. It would run `release()` under the table's lock, possibly while the executor block is resuming the same state. The claim knows when its own waits are over, so it is the better place to drop the state. The cost is that a cancelled reservation that is never claimed keeps its state as it does today, and so does a claim whose release does not end as `Released`, because that early return comes before the first new check.

A claim can now drop its state in three places: after the release wait, after the resume and after losing the slot. I put this into one helper, `dropRerouted`, which calls `release()` and then clears `reserved`, in the same order as the losing branch does now. It accepts null, because `reserved` can be empty. After the resume I pass `resumed ?: reserved`, so that a resume that ended in a `CancellationException` on a cancelled reservation does not leave the rerouted state behind.

The helper does nothing when the reservation is not rerouted. In that case the reserved state is the primary itself, and the present code releases a state only in the rerouted branch. I keep to that: a cancelled claim on the primary returns null and leaves the primary alone, even if it has just been resumed. The caller probably treats null as a failed claim already, since `claimRoute` returns it for several other reasons, but it still has to be checked that no caller expects to get a resumed primary back after cancelling.

One assumption also needs checking: the early path calls `release()` on a state that is still paused. The present code calls it only after the executor block has run. Since `resume()` returns a `ResumeHandle`, the resume itself probably finishes later, so `release()` probably copes with a state that is not fully running. I still want to confirm this in `ConnectionState`.

`findReservableRoute` has the same gap in a simpler form. It picks `secondary` or `primary` from `committed` and then tests that route against the table, so a cancelled reservation whose primary still passes those tests gets its primary back. With the new check it gets null. The method already requires the table's lock, so its read of `cancelled` is ordered with `cancel()`. A committed reservation is not affected by a late `cancel()`, because that call does not set the flag once `committed` is true. Signatures do not change, which matters because Java code takes a `RouteReservation` as a parameter and a recovery routine casts to it.

Tests should cancel at each point: during `awaitRelease()`, while the executor block is queued, and during the resume. For a rerouted reservation each case should give null, exactly one `release()`, a null `reserved` and an empty `pendingSource`; the first two should also show that `resume()` is never called. The same cancellations on a reservation that is not rerouted should give null and no `release()`. Two further cases guard the present behaviour: a claim without cancellation wins an empty slot, and it loses to a slot that another instance has filled and releases its state.

@@ -2,7 +2,8 @@
  * Reserves a connection route in a shared routing table. findReservableRoute and isCurrent use
  * secondary once the reservation is committed and primary before that, and both must run while
  * holding the table's lock. claimRoute resumes the reserved state on the primary invoker's
- * executor. A rerouted reservation keeps that state only if it wins the pending slot.
+ * executor. A rerouted reservation keeps that state only if it wins the pending slot. A cancelled
+ * reservation hands out no route, and the claim that it interrupts drops the rerouted state.
  */
 package unnamed
 
@@ -22,14 +23,27 @@
    */
   val rerouted = reserved !== primary
   @Volatile var reserved: ConnectionState? = reserved
+  /**
+   * Set by [cancel] under the table's lock. A claim checks it after each wait, and once more under
+   * the same lock when it takes the pending slot.
+   */
   @Volatile var cancelled = false
   @Volatile var committed = false
 
+  /**
+   * Returns the resumed route, or null if it cannot be claimed or if the reservation is cancelled
+   * before the claim is decided.
+   */
   suspend fun claimRoute(to: HandoffStopResult): ConnectionState? {
     if (to !is ArmStep) return null
     // Only a step that pauses this exact reserved state, and whose release finished, can claim it.
     if (to.request.pause !== reserved) return null
     if (to.awaitRelease() != ReleaseState.Released) return null
+    // cancel() can run while the release is awaited; the executor gets no work then.
+    if (cancelled) {
+      dropRerouted(reserved)
+      return null
+    }
     var pending: ResumeHandle? = null
     var resumed: ConnectionState? = null
     try {
@@ -37,32 +51,22 @@
       // If the resume is cancelled, the exception is swallowed and resumed stays null, so the
       // method returns null.
       resumed = invoker.executor.run(invoker.target) {
-        pending = reserved?.resume()
+        // cancel() can also run while this block is queued.
+        if (!cancelled) pending = reserved?.resume()
         reserved
       }
     } catch (e: CancellationException) {
     }
+    // A cancelled resume leaves resumed null, so the reserved state is dropped in its place.
+    if (cancelled) {
+      dropRerouted(resumed ?: reserved)
+      return null
+    }
     // A rerouted instance is only handed over once it has taken the
     // reservation's pending slot; otherwise it is released.
     if (resumed != null && rerouted) {
-      val slot = resumed.reservationHandle()
-      var claimed = false
-      if (slot != null && slot.isValid()) {
-        val origin = resumed.origin ?: resumed
-        if (origin === slot.pendingRequest.get() && resumed.cache() === slot.pendingCache.get()) {
-          // The compare-and-set is retried only while the slot is empty; if another instance fills
-          // it first, claimed stays false.
-          do {
-            if (slot.pendingSource.compareAndSet(null, resumed)) {
-              claimed = true
-              break
-            }
-          } while (slot.pendingSource.get() == null)
-        }
-      }
-      if (!claimed) {
-        resumed.release()
-        this.reserved = null
+      if (!takePendingSlot(resumed)) {
+        dropRerouted(resumed)
         return null
       }
     }
@@ -72,8 +76,38 @@
     return resumed
   }
 
+  /** Returns true if [resumed] now fills the pending slot of its reservation handle. */
+  private suspend fun takePendingSlot(resumed: ConnectionState): Boolean {
+    val slot = resumed.reservationHandle()
+    if (slot == null || !slot.isValid()) return false
+    val origin = resumed.origin ?: resumed
+    if (origin !== slot.pendingRequest.get() || resumed.cache() !== slot.pendingCache.get()) {
+      return false
+    }
+    // cancel() takes the same lock, so it cannot run between the check and the compare-and-set.
+    return synchronized(routingTable.lock) {
+      var claimed = false
+      if (!cancelled) {
+        // The compare-and-set is retried only while the slot is empty; if another instance fills
+        // it first, claimed stays false.
+        do {
+          claimed = slot.pendingSource.compareAndSet(null, resumed)
+        } while (!claimed && slot.pendingSource.get() == null)
+      }
+      claimed
+    }
+  }
+
+  /** Releases the state of a rerouted reservation. The primary is never released here. */
+  private suspend fun dropRerouted(state: ConnectionState?) {
+    if (state == null || !rerouted) return
+    state.release()
+    reserved = null
+  }
+
   fun findReservableRoute(): ConnectionState? {
     check(Thread.holdsLock(routingTable.lock))
+    if (cancelled) return null
     val route = if (committed) secondary else primary
     // A missing fence counts as Long.MIN_VALUE, so only the epoch and floor checks apply then.
     return route.takeIf {
@@ -84,6 +118,10 @@
     }
   }
 
+  /**
+   * Withdraws the reservation unless it is already committed. A claim in progress then returns
+   * null, but a claim that has already taken the pending slot keeps it.
+   */
   fun cancel() {
     synchronized(routingTable.lock) {
       if (!committed) {
